The import analysis model is harder to read than its job warrants. The plain directory path, the path segments and the string computed from them belong together, but their accessors are scattered through the class. The rule for falling back to the directory name is told in four comments, each slightly different. The overwrite and duplicate markers are a pair too, yet their accessors are apart and in different brace styles. Related members should be found together, with the fallback rule explained once and its code kept as simple as the rule. Nothing may change for callers.

The class is mostly a carrier of values, and the one thing it works out is the string from getFullPathNameStr. That method reads two fields: fullPathName, a list of segments, and directoryName, a plain string used when there are no segments. To understand the result I need both fields and both setters in view. Today the directoryName accessors are followed directly by those for themeName, while the fullPathName accessors and the computed getter come only after the appType ones at the end of the class.

The comments make up for that distance by repeating themselves. The header says the segments become one string or fall back to directoryName. The comment on the fullPathName field says the same from the angle of a fresh, empty list. The one on setFullPathName brings up the fallback again for null, and the one on getFullPathNameStr states it in full. If the rule ever changes, four pieces of prose have to change with it, and a missed one becomes a false statement.

The markers show a smaller version of the same problem. The header names overwrite and duplicate in one breath, but getDuplicate and setDuplicate sit just ahead of the tagId accessors, well away from getOverwrite and setOverwrite. They also open their braces on the signature line, whereas the overwrite accessors put them on a line of their own. Someone comparing how the two markers are handled has to look in two places to learn that both are stored and returned untouched.

So I bring each group together where its first member already stands. The duplicate accessors go right after the overwrite ones and take the brace style found there. The fullPathName accessors and getFullPathNameStr go right after setDirectoryName. I could instead carry the directoryName accessors down to the end, next to the list, but then the path would still be the last thing a reader meets, although it is the only part of the class with any logic in it.

For the prose, the full rule belongs on getFullPathNameStr, because that is where it is carried out. The header then only points out that this is the computed value. The field comment keeps what is specific to the field: it starts as an empty list, and the getter hands out that same list, so appending to it affects the computed string. The remark about null moves from the setter to the computed getter, since the setter merely stores what it gets and the consequence shows up only on reading.

The method body can shrink as well. It is an early return inside an if, a blank line and a second return, all for a choice between two strings. A single conditional expression says the same thing: directoryName when CollectionUtils.isEmpty accepts the list, otherwise the joined segments. Both branches are already returned from a method declared as String, so no conversion creeps in, and the calls to CollectionUtils.isEmpty and StringUtils.join keep exactly the arguments they have now.

Take a model whose segments are Sales and East and whose directoryName is Reports. Under the present lines the list is not empty, the if is skipped and the join with '/' gives Sales/East. Under the new expression the same test is false, the second branch is evaluated and the result is again Sales/East. The directory name plays no part in either case.

Now take a new instance on which only setDirectoryName has been called, with Reports. The list is still the empty one it was created with, so the present code returns Reports from inside the if, and the new expression returns Reports from its first branch. If directoryName was never set, both forms return null. The join is not evaluated in either form when the list counts as empty, because a conditional expression evaluates only the branch it chooses.

The null list deserves care. setFullPathName accepts null and replaces the list with it, and what happens next rests on how CollectionUtils.isEmpty treats null. It probably reports null as empty, which would lead to directoryName, but I do not want the comment to promise that on a guess. The wording therefore keeps the dependency explicit. I also leave the setter as plain storage, since turning null into an empty list would change what getFullPathName returns afterwards.

Callers should notice nothing. LappPublishImporter fills this model through setOverwrite, setDirectoryName and setFullPathName among others, passing "1" or "0" for the overwrite marker and handing over the path list it obtained elsewhere. All of those signatures stay, and the list is still stored by reference, without a defensive copy. Copying would be a real difference for anyone who appends to the list later, which is precisely the behaviour the field comment describes.

I considered wrapping the two path fields in a small type of their own, or the two markers in another. That would group them more firmly, but the fields would have to move out of this class, and if something turns these models into text by looking at their fields, its output would change. It would be a lot of structure for one conditional. I leave the field declarations where they are for the same reason, and only the methods are regrouped.

A test for this needs only to pin down the computed string. It should cover segments Sales and East giving Sales/East even when a directory name is set, a single segment coming back without a slash, an untouched list giving the directory name, and an untouched list with no directory name giving null. One more case is worth having: append to the list obtained from getFullPathName on a new instance and check that the string switches from the directory name to the appended segment. The marker accessors only need to return what was stored.

@@ -1,8 +1,7 @@
 /*
  * Carries one analysis being imported or published. It adds to the inherited LappAnalysisInfo
  * fields the target and conflicting publish ids, overwrite and duplicate markers, a directory
- * path, theme and tag settings and an app type. The only computed value is getFullPathNameStr,
- * which turns the path segments into one string or falls back to directoryName.
+ * path, theme and tag settings and an app type. The only computed value is getFullPathNameStr.
  * PublishConflictModel holds a list of these.
  */
 package com.dornemex.abi.publish.lapp.model;
@@ -24,8 +23,8 @@
     private String overwrite;
     private String directoryName;
     /**
-     * Starts as an empty list, so getFullPathNameStr returns directoryName until segments are
-     * added. The getter hands out this same list, so appending to it changes the joined result.
+     * Starts as an empty list. The getter hands out this same list, so appending to it changes
+     * what getFullPathNameStr returns.
      */
     private List<String> fullPathName = new ArrayList<>(4);
     private String themeName;
@@ -44,6 +43,16 @@
         this.overwrite = overwrite;
     }
 
+    public String getDuplicate()
+    {
+        return duplicate;
+    }
+
+    public void setDuplicate(String duplicate)
+    {
+        this.duplicate = duplicate;
+    }
+
     public String getDirectoryName()
     {
         return directoryName;
@@ -52,6 +61,28 @@
     public void setDirectoryName(String directoryName)
     {
         this.directoryName = directoryName;
+    }
+
+    public List<String> getFullPathName()
+    {
+        return fullPathName;
+    }
+
+    public void setFullPathName(List<String> fullPathName)
+    {
+        this.fullPathName = fullPathName;
+    }
+
+    /**
+     * Segments [Sales, East] are joined with '/' into Sales/East. Without segments, as on a new
+     * instance, the result is directoryName, which may itself be null. Whether a null list counts
+     * as having no segments is decided by CollectionUtils.isEmpty.
+     */
+    public String getFullPathNameStr()
+    {
+        return CollectionUtils.isEmpty(fullPathName)
+                ? directoryName
+                : StringUtils.join(fullPathName, '/');
     }
 
     public String getThemeName()
@@ -94,14 +125,6 @@
         this.needOverwritePublishId = needOverwritePublishId;
     }
     
-    public String getDuplicate() {
-        return duplicate;
-    }
-    
-    public void setDuplicate(String duplicate) {
-        this.duplicate = duplicate;
-    }
-    
     public String getTagId() {
         return tagId;
     }
@@ -119,32 +142,4 @@
     {
         this.appType = appType;
     }
-    
-    public List<String> getFullPathName()
-    {
-        return fullPathName;
-    }
-    
-    /**
-     * Passing null replaces the list, and whether getFullPathNameStr then falls back depends on
-     * how CollectionUtils.isEmpty treats null.
-     */
-    public void setFullPathName(List<String> fullPathName)
-    {
-        this.fullPathName = fullPathName;
-    }
-    
-    /**
-     * Segments [Sales, East] are joined with '/' into Sales/East. An empty list, as on a new
-     * instance, gives directoryName instead, which may itself be null.
-     */
-    public String getFullPathNameStr()
-    {
-        if (CollectionUtils.isEmpty(fullPathName))
-        {
-            return directoryName;
-        }
-        
-        return StringUtils.join(fullPathName, '/');
-    }
 }
